The widget's four book slots can only be written one key at a time. Each id and each cover is its own commit, so storing one book means two blocking disk writes. A widget update that runs between them can see a slot's new id next to its old cover. Moving a newly opened book to the front and shifting the others down takes eight separate writes, and the caller has to keep the order and avoid duplicates itself. I want whole-slot writes, a single-write "put this book first", and a way to empty all slots. Existing getters and setters must keep working as they do now.

Right now every slot in this class is two keys in the "widget" preferences file, "<slot>_id" and "<slot>_cover". They are reached through four private helpers: getId, setId, getCover and setCover. Each setter helper builds its own editor, puts one value and calls commit. The public surface is getInstance and sixteen methods, a getter and a setter for the id and for the cover of each of the four slots. So the smallest unit of writing is one key. Storing a book, which is an id and a cover together, takes two separate commits.

That causes two problems. The first is cost. commit blocks until the file is written, so every book stored costs two synchronous writes. The reader activity sets id and cover for each of the slots one after another, so filling the widget can mean eight writes in a row. The second is consistency. Between setFirstBookId and setFirstBookCover the file really holds the new id with the old cover. Anything that reads the slots in that gap sees a mismatched pair, and the widget provider reads all eight values in a row through getInstance. A tap on that cover would open a different book than the one pictured.

There is also a missing operation. A "recent books" widget usually wants the newest book in front, the others moved back one place, and the oldest dropped. Today a caller can only do that by reading all eight values, shifting them itself and writing them back with eight commits. It also has to remember to remove the book if it already sits in a later slot. That logic belongs next to the storage, not in an activity.

The fix is to keep the key format exactly as it is and add methods that write several keys through one SharedPreferences.Editor with a single commit. The stored format must not change, because existing installs already hold these keys and the widget reads them back. I add a private putSlot that puts both keys of one slot into a given editor, and a private setSlot that opens an editor, calls putSlot and commits. On top of setSlot come four public pair setters, one per slot: setFirstBook, setSecondBook, setThirdBook and setFourthBook. Each takes an id and a cover. Then come pushBook and clearBooks.

I considered rewriting setId and setCover so they share an editor somehow, or turning the public single-key setters into a batch. That would change what existing calls do. A caller that sets only the id today expects the cover to stay untouched, and that must remain true. So the sixteen existing methods stay exactly as they are. The new methods sit beside them, and callers can move over when they like.

pushBook works on plain arrays. It reads the four ids and covers through getId and getCover, using a new private SLOTS array that lists the slot names in order from "first" to "fourth". Next it picks end, the index of the slot the new book frees up. That is the slot where the same id already sits, or the last index when the id is not stored. Everything from index 0 to end - 1 moves down by one, the new book goes into index 0, and only slots 0 through end are put into one editor and committed. Slots after end are not rewritten because their values do not change. This also keeps a book from appearing twice. If it was in the third slot, that slot closes up and the fourth slot keeps its book.

An example with values. Say the slots hold first 7 with "a.jpg", second 3 with "b.jpg", third 9 with "c.jpg", and fourth is empty, id -1 and no cover. Today, pushing book 12 with "d.jpg" means the caller reads eight values and issues eight commits. During those commits the file passes through states such as first 12 with "a.jpg". With the new code, pushBook(12, "d.jpg") finds no 12, so end is 3. The result is first 12 "d.jpg", second 7 "a.jpg", third 3 "b.jpg", fourth 9 "c.jpg", all in one commit. The empty fourth slot was simply pushed out.

A second example from the same starting state: pushBook(3, "b2.jpg") finds 3 at index 1, so end is 1. First becomes 3 with "b2.jpg", second becomes 7 with "a.jpg", and the third slot keeps 9 "c.jpg" untouched. Pushing the book that is already first gives end 0. Nothing shifts and only the first slot is rewritten, which also refreshes its cover.

The empty-slot id needs care. Searching for an existing -1 would make pushBook(-1, null) close up the first empty slot, which is a strange result. So the duplicate search only runs when id is not -1. Pushing -1 just places an empty slot in front and shifts everything else, with the fourth book dropping out. I write that into the javadoc rather than reject the call, since -1 is how this class already spells "empty".

The covers need care too. putString with a null value removes the key, as the existing setCover comment already says. So putSlot with a null cover leaves getCover returning null, exactly the empty-slot reading. clearBooks relies on this. It calls putSlot with -1 and null for each slot in one editor, so afterwards every getter returns -1 and null, the same values a fresh file gives. An explicitly stored -1 id and a missing id read back the same through getId, so nothing that reads the slots can tell the difference.

pushBook is a read-modify-write, so two pushes running at once could each read the old slots and overwrite each other. I mark it synchronized, which serialises pushes on the same WidgetPreferences object. getInstance replaces the instance when the application context differs, which in practice probably only happens in tests. The guarantee is therefore per instance, and I do not claim more. The header comment needs mending too. It says every public getter and setter goes through one of four private helpers and calls them the single home of the key naming. With putSlot added, the keys are still built only inside private helpers, but there are now more than four. The comment should also explain which writes are single-key commits and which are batched.

A test should pin down that the pair setters leave the other slots alone. Starting from empty preferences, setThirdBook(5, "x") should give getThirdBookId 5 and getThirdBookCover "x", while getFirstBookId stays -1. The test should replay both push examples above and check all eight getters. It should check that pushing an id already present never leaves it in two slots, and that clearBooks returns every slot to -1 and null. This matches the existing check that a fresh getThirdBookId is -1 and getThirdBookCover is null.

@@ -1,9 +1,11 @@
 /*
  * Keeps four widget slots, named first to fourth, in the private "widget" SharedPreferences file,
  * each slot as two keys built from its name: "<slot>_id" for the book id and "<slot>_cover" for
- * the cover string. Every public getter and setter passes its slot name to one of four private
- * helpers, so the key naming lives in one place. One instance exists per application context.
- * Writes use commit, which blocks until the value is written.
+ * the cover string. Every public getter and setter passes its slot name to a private helper, so
+ * the key naming lives in those helpers alone. One instance exists per application context.
+ * Writes use commit, which blocks until the value is written. The single-key setters write one
+ * key per commit; the whole-book setters, the push and the clear put every key they change into
+ * one commit, so a reader never sees a slot's new id beside its old cover.
  */
 package co.ixtara.app;
 
@@ -19,6 +21,9 @@
     private static WidgetPreferences instance;
     private final Context context;
     private final SharedPreferences preferences;
+
+    // The slot names in order, first being the front of the widget's list.
+    private static final String[] SLOTS = {"first", "second", "third", "fourth"};
 
     public static synchronized WidgetPreferences getInstance(Context context) {
         Context app = context.getApplicationContext();
@@ -57,6 +62,17 @@
         preferences.edit().putString(slot + "_cover", cover).commit();
     }
 
+    private void putSlot(SharedPreferences.Editor editor, String slot, int id, String cover) {
+        // A null cover removes the cover key, as in setCover.
+        editor.putInt(slot + "_id", id).putString(slot + "_cover", cover);
+    }
+
+    private void setSlot(String slot, int id, String cover) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putSlot(editor, slot, id, cover);
+        editor.commit();
+    }
+
     public int getFirstBookId() {
         return getId("first");
     }
@@ -73,6 +89,11 @@
         setCover("first", cover);
     }
 
+    /** Stores the first slot's id and cover together in one write. */
+    public void setFirstBook(int id, String cover) {
+        setSlot("first", id, cover);
+    }
+
     public int getSecondBookId() {
         return getId("second");
     }
@@ -89,6 +110,10 @@
         setCover("second", cover);
     }
 
+    public void setSecondBook(int id, String cover) {
+        setSlot("second", id, cover);
+    }
+
     public int getThirdBookId() {
         return getId("third");
     }
@@ -105,6 +130,10 @@
         setCover("third", cover);
     }
 
+    public void setThirdBook(int id, String cover) {
+        setSlot("third", id, cover);
+    }
+
     public int getFourthBookId() {
         return getId("fourth");
     }
@@ -120,4 +149,52 @@
     public void setFourthBookCover(String cover) {
         setCover("fourth", cover);
     }
+
+    public void setFourthBook(int id, String cover) {
+        setSlot("fourth", id, cover);
+    }
+
+    /**
+     * Puts a book in the first slot and moves the books before its old place one slot down, all in
+     * one write. A book not stored yet pushes the fourth slot out; a book already stored leaves its
+     * old slot, so it never fills two slots. Pushing id -1 places an empty slot in front.
+     */
+    public synchronized void pushBook(int id, String cover) {
+        int[] ids = new int[SLOTS.length];
+        String[] covers = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            ids[i] = getId(SLOTS[i]);
+            covers[i] = getCover(SLOTS[i]);
+        }
+        // The slot the new book frees up: its old slot, or the last one when it is not stored.
+        int end = SLOTS.length - 1;
+        if (id != -1) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (ids[i] == id) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        for (int i = end; i > 0; i--) {
+            ids[i] = ids[i - 1];
+            covers[i] = covers[i - 1];
+        }
+        ids[0] = id;
+        covers[0] = cover;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i <= end; i++) {
+            putSlot(editor, SLOTS[i], ids[i], covers[i]);
+        }
+        editor.commit();
+    }
+
+    /** Empties all four slots in one write, leaving id -1 and no cover in each. */
+    public void clearBooks() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String slot : SLOTS) {
+            putSlot(editor, slot, -1, null);
+        }
+        editor.commit();
+    }
 }
